Several checks in the playback tests pass whether or not the behaviour they name actually works. The aarti-result test sends position 0, the spot the track is already near, so a result that ignores the position still passes. Its "hidden" and "reset" checks never confirm the overlays and icons changed first. Pausing is checked only through the icon. The repeat test never shows that the count waits for a finish, or that a stopped track stays stopped. Each of these checks should fail when the behaviour it names is broken.

The three tests each check a feature through an end state that would look the same if the feature did nothing. For a test, that is the bug: the assertion holds in the broken case as well. I want each check to tell the working behaviour apart from a plausible broken one.

The clearest case is the aarti result. Nothing advances the clock before the test calls onActivityResult, so the main player sits at or near 0 ms. The intent carries "POSITION" as 0, and the test then asserts that activity.position is 0 and that the new player is playing. An activity that ignores the extra and restarts from the top gives exactly those results, even though the test name says the track plays from the position. With 0 in, a field that keeps its default and a field set from the extra both read 0.

I will send 1500 instead. That lies inside the track, which the first test's labels and seek comment show to be 3000 ms long, and well away from both the start and the end. Under the present lines, passing 1500 to an activity that ignores it would still leave the new player at 0 and activity.position at its old value. Under the new lines, the test requires activity.position to equal 1500 and the new player's getCurrentPosition to be at least 1500. After a further idle(500) it requires the position to be at least 2000 and under 3000. That shows the player really runs on from the returned spot, rather than merely being placed there. The comment that describes the call currently says position 0, so I will correct it to 1500.

The same test asserts that linAarti and linTrinAnimated are GONE after the result, that the lamp and bell icons are back to img_lamp and img_s_bell, and that bellRingPlayer is not playing. Nothing checks the state after the two taps, though. If tapping ivLamp or ivTrrin did nothing at all, every one of those assertions would still hold, and the test would prove nothing about resetting. I will add checks straight after the taps. Both overlays should be VISIBLE, both icons should differ from their resting drawables, and the bell player should be playing. Those taps probably open the aarti overlay and start the bell animation and sound. The test's own wording, "reset the overlays, the icons and the player", says the taps put them into some other state. I compare the icons with assertNotEquals against the resting drawables instead of naming the active ones. That pins only what the reset test needs and does not tie it to artwork it has no reason to know. assertNotEquals needs a new static import from org.junit.Assert, alongside the others.

In the first test, pausing is verified only by isPlaying and by the icon turning into ic_play_new. A pause handler that swaps the icon and flips the player state but leaves the progress updater running would pass. So would a handler where the player keeps reporting an advancing position. I will note the player position and the bar progress at the moment of pausing, idle for 1000 ms, and require both to be unchanged. The current-time label must also still read "0:01". The numbers make the point. The pause happens at about 1600 ms, so a track that kept going would sit near 2600 ms after the wait, the label would read "0:02", and the bar would have moved from roughly 53 to roughly 87. With a working pause, position, progress and label stay where they were.

This sits between the existing pause and resume taps, so the resume and seek steps that follow keep working. Resuming from about 1600 ms instead of about 1600 ms plus nothing changes nothing, because the seek step moves the track to 600 ms on its own. Its bound of 600 to 615 ms depends only on the 15 ms idle after the seek, and that stays as it is.

In the repeat test, the first check idles 3100 ms and expects a completed count of 1. A count bumped when the track starts, instead of when it finishes, would also read 1 at that moment. I will split the wait into 2900 ms and then 200 ms. Just before the first finish, the count must still be 0 and the track must be playing. The total time reached stays 3100 ms, so every later step of the test runs at the same clock times as before. At 2900 ms a start-counting implementation gives 1 and fails, while a finish-counting one gives 0 and passes.

The end of the repeat test checks the stop only at the instant it happens. It asserts that the player is not playing and that the play icon is back. A completion handler that stops and then restarts on the next cycle, or keeps counting finishes while silent, would get through that single look. I will read the completed count once the track has stopped and idle a full further 3000 ms. Then the player must still not be playing, the count must be exactly the value read at the stop, and the play icon must still show.

I deliberately do not assert the count's absolute value after the stop. The existing comment says only that the finish after 11 stops playback, not whether that finish is counted first. Asserting 11 or 12 would fix a detail the test does not otherwise state. Comparing with the value read at the stop captures the real requirement, that nothing else happens once playback has ended.

I considered tightening the existing ranges instead, such as the 50 to 70 window on the bar or the 600 to 615 window after the seek. Their comments give good reasons for that slack, since the label gives the length only to the second and the player runs on after the seek. Narrowing them would make the tests brittle without catching any new failure, so they stay. Nothing here loosens or drops an existing assertion. Every original check is still present, with the aarti values moved from 0 to 1500.

The player lookups still go through player("mainPlayer") in the repeat test and through the after reference in the aarti test. The aarti test already establishes that the result swaps the player instance, so reading the position from after is the right instance. The idle(500) there comes after all the original assertions, so it cannot disturb them.

Taken together, each test now fails if the feature it names is removed or half-done. A position result that is ignored, taps that change nothing, a pause that only swaps the icon, a count taken at the start, and a stop that does not hold are all caught, while the working behaviour passes exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,15 @@
         tap(R.id.ivPlay);
         assertFalse(mainPlayer.isPlaying());
         assertEquals(R.drawable.ic_play_new, imageOf(R.id.ivPlay));
+        // While paused, neither the track nor the bar and label may move on. Without this a pause
+        // that only swaps the icon would pass: a running track would reach about 2.6 s and "0:02".
+        int pausedPosition = mainPlayer.getCurrentPosition();
+        int pausedProgress = bar.getProgress();
+        idle(1000);
+        assertFalse(mainPlayer.isPlaying());
+        assertEquals(pausedPosition, mainPlayer.getCurrentPosition());
+        assertEquals(pausedProgress, bar.getProgress());
+        assertEquals("0:01", label(R.id.songCurrentDurationLabel));
         tap(R.id.ivPlay);
         assertTrue(mainPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause_new, imageOf(R.id.ivPlay));
@@ -66,9 +76,15 @@
 
     @Test
     public void replaysUntilTheRepeatCountThenStopsWithThePlayIcon() {
+        // Just before the first finish nothing has been counted yet, so the count comes from the
+        // finish and not from starting the track.
+        idle(2900);
+        assertEquals(0, PreferenceStore.getInstance().readInt("noOfTimesCompleted", 0));
+        assertTrue(player("mainPlayer").isPlaying());
+
         // Just past one 3-second play, the completed count is 1 and the track has already started
         // again.
-        idle(3100);
+        idle(200);
         assertEquals(1, PreferenceStore.getInstance().readInt("noOfTimesCompleted", 0));
         assertTrue(player("mainPlayer").isPlaying());
 
@@ -81,17 +97,33 @@
         idle(3000);
         assertFalse(player("mainPlayer").isPlaying());
         assertEquals(R.drawable.ic_play_new, imageOf(R.id.ivPlay));
+
+        // Once stopped, the track stays stopped: another full track length of waiting neither
+        // restarts it nor changes the completed count.
+        int finalCount = PreferenceStore.getInstance().readInt("noOfTimesCompleted", 0);
+        idle(3000);
+        assertFalse(player("mainPlayer").isPlaying());
+        assertEquals(finalCount, PreferenceStore.getInstance().readInt("noOfTimesCompleted", 0));
+        assertEquals(R.drawable.ic_play_new, imageOf(R.id.ivPlay));
     }
 
     @Test
     public void aartiResultHidesOverlaysResetsIconsAndPlaysFromPosition() {
         tap(R.id.ivLamp);
         tap(R.id.ivTrrin);
+        // The taps must have shown the overlays, changed the icons and started the bell, or the
+        // reset checks below would hold without the result doing anything.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linAarti).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linTrinAnimated).getVisibility());
+        assertNotEquals(R.drawable.img_lamp, imageOf(R.id.ivLamp));
+        assertNotEquals(R.drawable.img_s_bell, imageOf(R.id.ivTrrin));
+        assertTrue(player("bellRingPlayer").isPlaying());
         MediaPlayer before = player("mainPlayer");
 
-        // 4398 is passed as the request code, with position 0 as the extra, straight into
-        // onActivityResult.
-        activity.onActivityResult(4398, Activity.RESULT_OK, new Intent().putExtra("POSITION", 0));
+        // 4398 is passed as the request code, with position 1500 as the extra, straight into
+        // onActivityResult. The track is still near its start here, so a position of 0 could not
+        // tell playing from the position apart from restarting.
+        activity.onActivityResult(4398, Activity.RESULT_OK, new Intent().putExtra("POSITION", 1500));
         assertEquals(View.GONE, activity.findViewById(R.id.linAarti).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linTrinAnimated).getVisibility());
         assertEquals(R.drawable.img_lamp, imageOf(R.id.ivLamp));
@@ -102,6 +134,12 @@
         // instead of reusing the earlier reference.
         assertNotSame(before, after);
         assertTrue(after.isPlaying());
-        assertEquals(0, activity.position);
+        assertEquals(1500, activity.position);
+        // The new player starts at the returned position rather than at the beginning, and keeps
+        // going from there.
+        assertTrue(after.getCurrentPosition() >= 1500);
+        idle(500);
+        int resumed = after.getCurrentPosition();
+        assertTrue(resumed >= 2000 && resumed < 3000);
     }
 }
